Only one part of the app can follow SIM and connectivity changes: a second `init(listener)` silently cuts off the first. Notifications also get lost. A SIM change that follows a connectivity change, with no re-read between, is never announced, and a later trigger replaces one still waiting.

Let further listeners join and leave through `addImsiChangeListen` and `removeImsiChangeListen`, held weakly as now. Each kind of change in a burst should reach every listener once, so a burst may bring two calls. `init` still replaces only its own listener. `destroy` ends only that one, keeps others served, and is harmless without a prior `init`.

The manager has a single slot, `mImsiChangeListen`, and `init(listener)` overwrites it on every call. If a second screen or service initialises the manager, the first listener stops hearing anything, and nothing tells it so. `destroy` has the matching flaw: it unregisters the one receiver and drops the one handler, so whichever party calls it switches off notifications for whoever registered last.

The second problem sits in `resetImsiInfo`. It returns at once when `mImsiInfo` is null, and the first accepted trigger is exactly what makes it null. From then until somebody reads the picture through `identifyImsi`, every further trigger is thrown away, whatever its kind. A listener that cares only about SIM changes and ignores `NET_CHANGE` has no reason to re-read, so one connectivity broadcast can hide the SIM change that comes after it.

Take a connectivity change at 0 ms and a SIM change at 200 ms, with a cached record at the start and no read in between. Today the first call clears the cache and posts a message whose `arg1` is `NET_CHANGE`. The second call finds `mImsiInfo` null and returns. At 500 ms the listener hears `NET_CHANGE` and nothing else, and the SIM change is gone for good.

A read in between does not help either. Take a SIM change at 0 ms, an `identifyImsi` call at 100 ms that refills the cache, and a connectivity change at 300 ms. The second reset now passes the null check, but it removes the waiting message before posting its own, so at 800 ms the listener hears `NET_CHANGE` only. The trigger that matters most for subscriber IDs is the one that was overwritten.

I fix both together, because they are the same promise: everyone who registers hears about every kind of change. Several listeners on top of a lossy trigger path would only spread the loss. They would also make it likelier, since one listener's choice not to re-read would then suppress triggers for all the others.

For the listeners, I keep the slot owned by `init` and put a list of weak references beside it. Turning `init` itself into an adding call looks simpler, but a caller that initialises again with a fresh listener counts on the old one falling silent, and it would suddenly get both. Keeping replacement in `init` and offering `addImsiChangeListen` for everyone else leaves today's callers alone. The listener interface also stays as it is, with one `imsiChange` call per trigger.

The added references stay weak, like the existing one, so registering never keeps a screen alive. The price is that a caller has to hold its own listener, and I say so in the comment. Collected entries are swept whenever listeners are gathered or removed. The same object registered both ways should be called only once per trigger, so gathering skips an added listener that is also the one from `init`, and adding the same object twice keeps a single entry.

The handler and receiver now belong to the set of listeners and not to one party. Both registration calls go through `startListening`, which creates what is missing. `stopListeningIfUnused` tears both down only when the `init` slot is empty and no added listener is left alive. With just an `init` listener, `destroy` therefore still unregisters the receiver, clears waiting messages and drops the handler. It also no longer dereferences a null `mHandler` when nothing was initialised, which today throws.

For the triggers, I split one question into two. `mPendingTriggers` holds what still has to be delivered, in order of first arrival, and the handler drains it. `mStaleTriggers` holds which kinds have been accepted since the picture was last read, and `identifyImsi` clears it when it rebuilds the record. With an empty cache, a trigger is ignored only if its kind is already in that second set, or if the set is empty because nothing has ever been read.

That last condition is deliberate. Dropping the null check altogether would be shorter, but connectivity broadcasts are sticky, so a fresh registration would probably be followed by a notification before anyone had read a picture. Today such a broadcast is ignored, and it stays ignored. Repeats of the same kind with no read between them stay quiet as well, so a listener that does not re-read is not flooded.

With the new rules the first example goes differently. The SIM change at 200 ms is accepted because only `NET_CHANGE` is in the stale set. The message is posted afresh, and at 700 ms every listener gets `NET_CHANGE` and then `IMSI_CHANGE`. In the second example the waiting set holds both kinds, so at 800 ms listeners get `IMSI_CHANGE` followed by `NET_CHANGE`. The 500 ms delay still restarts on each accepted trigger, and without a read that can happen only once per kind, so delivery cannot be put off forever.

Two calls in one burst is a visible difference, and I considered folding them into a single `IMSI_CHANGE`. I decide against it, because a listener may look at the argument and act only on `NET_CHANGE`, and it would then lose what it gets today. This relies on the two constants being distinct, which their use as separate triggers implies.

Locking needs some care. `identifyImsi` holds the class monitor while it reads the SIM picture, which can be slow, so registering a listener should not wait on it. Listeners, handler, receiver and pending triggers therefore get their own lock. `resetImsiInfo` takes that lock inside the class monitor, and no path takes them the other way round. Callbacks run with neither lock held, so a listener may call `identifyImsi`, remove itself or call `destroy` from inside `imsiChange`. Listeners are gathered afresh for each trigger, so one that removes itself on the first is not called for the second. `GetIMSIInfoUtil` relies on `isInitAdapterSuc` and `realTimeIdentifyImsi`, and I leave both untouched.

Tests should pin down both timelines, including the order of the calls. They should check that an added listener and an `init` listener both hear a trigger, that a second `init` silences only the previous `init` listener, and that one object registered both ways is called once. `destroy` should leave an added listener working, removing the last one should unregister the receiver, and `destroy` with nothing initialised should do nothing. A trigger before the first `identifyImsi` call should still produce no notification.

@@ -1,11 +1,12 @@
 /*
  * Process-wide coordinator that assembles the current SIM picture (subscriber IDs per slot, which
- * slot carries mobile data, and whether two SIMs are present) and notifies one listener when
+ * slot carries mobile data, and whether two SIMs are present) and notifies its listeners when
  * SIM-state or connectivity broadcasts arrive. realTimeIdentifyImsi tries the dual-SIM SDK through
  * getSdkInfo, then ImsiIdentifyUtils, then GetIMSIInfo. It returns an all-empty record when the
  * phone-state permission is missing. identifyImsi caches one result, and resetImsiInfo clears it,
- * retries SDK init and posts a delayed main-thread message to the listener. init(listener) sets up
- * the handler and receiver that destroy tears down.
+ * retries SDK init and posts a delayed main-thread message to the listeners. init(listener) and
+ * addImsiChangeListen set up the handler and receiver, which are torn down once destroy and
+ * removeImsiChangeListen have left no listener.
  */
 package com.zaltatro.composesinger.network.dfid.util;
 
@@ -29,6 +30,12 @@
 import dualsim.common.OrderCheckResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import tmsdk.common.KcSdkManager;
 
@@ -37,18 +44,42 @@
     private Context mContext;
     private IMSIInfo mImsiInfo;
     /**
-     * Weakly held, so registering does not keep the listener alive; once it is collected,
-     * notifications are silently dropped.
+     * The listener given to init(listener), null before init and after destroy. Weakly held, so
+     * registering does not keep the listener alive; once it is collected, its notifications are
+     * silently dropped.
      */
     private WeakReference<ImsiChangeListen> mImsiChangeListen;
+    /**
+     * Listeners registered beside the one from init(listener), weakly held in the same way.
+     */
+    private final List<WeakReference<ImsiChangeListen>> mAddedListens = new ArrayList<>();
+    /**
+     * Non-null exactly while there is a listener to serve.
+     */
     private Handler mHandler;
+    /**
+     * Triggers waiting for the delayed message, in order of first arrival and each kept once.
+     */
+    private final Set<Integer> mPendingTriggers = new LinkedHashSet<>();
+    /**
+     * Triggers accepted since identifyImsi last built the record. Empty while a record is cached
+     * and before the first one is built. Guarded by the class monitor, like mImsiInfo.
+     */
+    private final Set<Integer> mStaleTriggers = new HashSet<>();
 
     private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    private static final int MSG_DISPATCH_CHANGE = 1;
+    private static final long DISPATCH_DELAY_MS = 500;
     private static final String DEFAULT_IMSI = "000000000000000";
 
     private static volatile ImsiIdentifyManager instance = null;
 
     private final Object mLock = new Object();
+    /**
+     * Guards the listeners, the handler, the receiver and mPendingTriggers. It may be taken while
+     * the class monitor is held, never the other way round, and no listener is called under it.
+     */
+    private final Object mListenLock = new Object();
 
     /**
      * Non-null exactly while the receiver is registered, so repeated register or unregister calls
@@ -156,6 +187,8 @@
             synchronized (ImsiIdentifyManager.class) {
                 if (mImsiInfo == null) {
                     mImsiInfo = realTimeIdentifyImsi();
+                    // The picture is fresh again, so every kind of trigger may be announced anew.
+                    mStaleTriggers.clear();
                 }
                 if (DataCollectLogger.isDebug()) {
                     if (mImsiInfo != null) {
@@ -229,39 +262,107 @@
     }
 
     /**
-     * Replaces any earlier listener and handler; the receiver is registered only if it is not
-     * already registered.
+     * Replaces the listener of any earlier init(listener) call and leaves those registered through
+     * addImsiChangeListen in place; the handler and receiver are set up only if they are missing.
      */
     public void init(ImsiChangeListen imsiChangeListen) {
-        mImsiChangeListen = new WeakReference<>(imsiChangeListen);
-
-        // The handler runs on the main looper, so imsiChange is delivered on the main thread with
-        // the trigger constant taken from arg1.
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (mImsiChangeListen != null) {
-                    ImsiChangeListen imsiChangeListen = mImsiChangeListen.get();
-                    if (imsiChangeListen != null) {
-                        imsiChangeListen.imsiChange(msg.arg1);
-                    }
-                }
-            }
-        };
+        synchronized (mListenLock) {
+            mImsiChangeListen = new WeakReference<>(imsiChangeListen);
+            startListening();
+        }
+    }
+
+    /**
+     * Registers a further listener beside the one from init(listener). It is weakly held, so the
+     * caller has to keep its own reference for as long as it wants to be notified. A listener that
+     * is registered more than once is still called once per trigger.
+     */
+    public void addImsiChangeListen(ImsiChangeListen imsiChangeListen) {
+        if (imsiChangeListen == null) {
+            return;
+        }
+        synchronized (mListenLock) {
+            dropAddedListen(imsiChangeListen);
+            mAddedListens.add(new WeakReference<>(imsiChangeListen));
+            startListening();
+        }
+    }
+
+    /**
+     * Takes back addImsiChangeListen. The listener from init(listener) is not affected; it is
+     * released by destroy.
+     */
+    public void removeImsiChangeListen(ImsiChangeListen imsiChangeListen) {
+        synchronized (mListenLock) {
+            dropAddedListen(imsiChangeListen);
+            stopListeningIfUnused();
+        }
+    }
+
+    /**
+     * Does nothing; listeners, handler and receiver are set up only by init(listener) and
+     * addImsiChangeListen.
+     */
+    public void init() {
+    }
+
+    /**
+     * Releases the listener from init(listener). The handler and receiver go with it unless
+     * listeners registered through addImsiChangeListen still need them.
+     */
+    public void destroy() {
+        synchronized (mListenLock) {
+            mImsiChangeListen = null;
+            stopListeningIfUnused();
+        }
+    }
+
+    /**
+     * Creates the handler and registers the receiver where missing. Call with mListenLock held.
+     */
+    private void startListening() {
+        if (mHandler == null) {
+            // The handler runs on the main looper, so imsiChange is delivered on the main thread.
+            mHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    dispatchImsiChange();
+                }
+            };
+        }
         registerReceiver();
     }
 
     /**
-     * Does nothing; the listener, handler and receiver are set up only by init(listener).
-     */
-    public void init() {
-    }
-
-    public void destroy() {
+     * Tears down the receiver, the handler and anything still waiting once neither init(listener)
+     * nor addImsiChangeListen has left a listener. Call with mListenLock held.
+     */
+    private void stopListeningIfUnused() {
+        // Sweeps collected listeners first, so they do not keep the receiver registered.
+        dropAddedListen(null);
+        if (mImsiChangeListen != null || !mAddedListens.isEmpty()) {
+            return;
+        }
         unregisterReceiver();
-        // mHandler is dereferenced here, so destroy requires init(listener) to have run first.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        mPendingTriggers.clear();
+    }
+
+    /**
+     * Drops the given added listener along with all that have been collected; null drops only the
+     * collected ones. Call with mListenLock held.
+     */
+    private void dropAddedListen(ImsiChangeListen imsiChangeListen) {
+        Iterator<WeakReference<ImsiChangeListen>> iterator = mAddedListens.iterator();
+        while (iterator.hasNext()) {
+            ImsiChangeListen added = iterator.next().get();
+            if (added == null || added == imsiChangeListen) {
+                iterator.remove();
+            }
+        }
     }
 
     private void registerReceiver() {
@@ -284,6 +385,61 @@
         }
     }
 
+    /**
+     * Queues a trigger for all listeners; does nothing while there is no listener to serve.
+     */
+    private void postImsiChange(int changeFrom) {
+        synchronized (mListenLock) {
+            if (mHandler == null) {
+                return;
+            }
+            mPendingTriggers.add(changeFrom);
+            // One message serves the whole burst: each trigger restarts the delay, and the
+            // triggers collected so far wait in mPendingTriggers.
+            mHandler.removeMessages(MSG_DISPATCH_CHANGE);
+            mHandler.sendEmptyMessageDelayed(MSG_DISPATCH_CHANGE, DISPATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands every waiting trigger to every listener.
+     */
+    private void dispatchImsiChange() {
+        List<Integer> triggers;
+        synchronized (mListenLock) {
+            triggers = new ArrayList<>(mPendingTriggers);
+            mPendingTriggers.clear();
+        }
+        for (int trigger : triggers) {
+            // Gathered anew for each trigger, so a listener that leaves during the first call is
+            // not called for the next one.
+            for (ImsiChangeListen imsiChangeListen : currentListens()) {
+                imsiChangeListen.imsiChange(trigger);
+            }
+        }
+    }
+
+    /**
+     * The live listeners, the one from init(listener) first and none of them twice.
+     */
+    private List<ImsiChangeListen> currentListens() {
+        List<ImsiChangeListen> listens = new ArrayList<>();
+        synchronized (mListenLock) {
+            ImsiChangeListen initListen = mImsiChangeListen == null ? null : mImsiChangeListen.get();
+            if (initListen != null) {
+                listens.add(initListen);
+            }
+            for (WeakReference<ImsiChangeListen> reference : mAddedListens) {
+                ImsiChangeListen added = reference.get();
+                if (added != null && added != initListen) {
+                    listens.add(added);
+                }
+            }
+            stopListeningIfUnused();
+        }
+        return listens;
+    }
+
     private void simStatuChange() {
         // A SIM change also calls GetIMSIInfo.initTypeSharedPreferences before the cache is reset.
         mGetIMSIInfo.initTypeSharedPreferences();
@@ -296,24 +452,17 @@
 
     void resetImsiInfo(int changeFrom) {
         synchronized (ImsiIdentifyManager.class) {
-            // With nothing cached there is nothing to invalidate and no notification is sent, so a
-            // broadcast before the first identifyImsi call is ignored.
-            if (mImsiInfo == null) {
+            // With nothing cached, a trigger is ignored if no record was ever built, so a
+            // broadcast before the first identifyImsi call stays silent, or if the same kind was
+            // already accepted since the last read. Another kind still has to be announced.
+            if (mImsiInfo == null
+                    && (mStaleTriggers.isEmpty() || mStaleTriggers.contains(changeFrom))) {
                 return;
             }
             mImsiInfo = null;
+            mStaleTriggers.add(changeFrom);
             mDualSimInfoManager.retryInit();
-            if (mHandler != null) {
-                // Every reset posts with what set to NET_CHANGE and removes any pending one first,
-                // so if another reset lands within the 500 ms delay only the latest trigger in
-                // arg1 reaches the listener.
-                mHandler.removeMessages(ImsiChangeListen.NET_CHANGE);
-                Message message = mHandler.obtainMessage();
-                message.what = ImsiChangeListen.NET_CHANGE;
-                message.arg1 = changeFrom;
-                mHandler.sendMessageDelayed(message, 500);
-            }
-
+            postImsiChange(changeFrom);
         }
     }
 
